The phone-and-password page has only a happy-path test. Nothing checks what happens when the server rejects the password on that page. Add a case that covers it: the server's message is shown, the page stays open, and the typed number is kept for correction.

The account page has three tests: a successful sign-in, a wrong-password sign-in, and the empty-field check. The wrong-password test waits for the server's toast "帐号或密码错误" and asserts that the host is not finishing. The phone page only has phoneAndPasswordSignIn. It types 13800138000 and Armor2024, taps qaccount_submit_button and expects qid 10001. The phone page's failure path goes through its own presenter and its own submit button, so the account-page test tells us nothing about it. A regression there, such as finishing on any response or clearing the form, would go unnoticed.

I want a parallel test on the phone page that types the same number with Wrong2024 and taps submit. It should wait for the same server toast and assert that the activity is not finishing. The rejection text comes from the server, not from a page resource. The test server probably returns the same message for a bad password whichever page sends it, but that still has to be confirmed when the test is run. I am also adding one check the account test lacks: after the failure, the phone field on the top page still holds 13800138000. That is what makes "stays" meaningful for a user, who only has to correct the password. I am not loosening or folding the account-page test into a shared helper. Keeping the new case as a separate method matches how every other test here is written: open, type, tap, await.

Reading the field needs a TextView, so android.widget.TextView has to be imported next to the existing View import. I cast the result of top(activity).findViewById explicitly. That way the line does not depend on the generic findViewById signature of the compile SDK.

For example, today 13800138000 with Wrong2024 on qihoo_account_phone_pwd_login_view is not exercised at all. With the new case, it must produce the toast "帐号或密码错误", leave isFinishing() false, and leave the phone field reading "13800138000". The existing 13800138000 with Armor2024 case still expects qid 10001, unchanged.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.qihoo.wg.wotbox.an.R;
 import com.qihoo360.accounts.api.auth.model.CaptchaData;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void phoneWrongPasswordShowsTheServersMessageAndKeepsTheNumber() throws Exception {
+        BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_phone_pwd_login_view", null);
+        type(activity, R.id.qaccount_phone_edit, "13800138000");
+        type(activity, R.id.qaccount_password_edit, "Wrong2024");
+        tap(activity, R.id.qaccount_submit_button);
+        // The phone page shows the server's message like the account page, stays open, and keeps
+        // the typed number so only the password has to be corrected.
+        awaitToast("帐号或密码错误");
+        assertFalse(activity.isFinishing());
+        TextView phone = (TextView) top(activity).findViewById(R.id.qaccount_phone_edit);
+        assertEquals("13800138000", phone.getText().toString());
+    }
+
+    @Test
     public void passwordLoginWithThePictureCaptchaStep() throws Exception {
         BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_pwd_captcha_verify_view",
                 PwdCaptchaVerifyPresenter.createArguments(null, "", "scout", "Scout2024"));
